A function block cell does not redraw faithfully when its size changes or a value is edited. Zooming in or out, or resizing a selected block, reloads all its images in their normal form. The panels stay black, so the selection looks half undone until the cell is clicked again. The variable labels also lose the spacing they had when the block was built, so values crowd against the block image after any zoom or parameter change. Every redraw should keep the selection look and the label spacing the block was built with.

Today setDimension, zoomIn and zoomOut are three near-copies of one routine. Each stores a new dimension and reloads the element image, the three wire images and, through setWireImage, both connector icons. Then each rewrites the variable labels. In every one of them the selected flag passed to the image setters is the literal false. The doc comment on setDimension even admits the images are reloaded "in its unselected form, even if the cell is currently selected".

The selection colours live in a different place. selectCel paints the cell, sx_pan, dx_pan, other_sx and other_dx black and the variable text white, then loads the selected icons. None of the dimension methods touch colours. So when a selected block is zoomed, it keeps its black panels and white text but gets the normal, non-selected icons. That mixed state stays until unSelectCel or selectCel runs again.

The root cause is that the cell has no memory of being selected. selectCel and unSelectCel change the look and forget about it, so a redraw has nothing to consult. The fix I want is a small piece of state: a cel_selected field that selectCel sets to true and unSelectCel sets to false. Any redraw then passes that value instead of false. I keep selectCel's and unSelectCel's own image and colour code exactly as it is. They only need to record the state, because they already pass the right literal for their own case.

The second defect sits in the same redraw paths. The builders write input labels as setSizeTextVariable(value).concat(" ") and output labels as " " concatenated in front of the sized value. That one space is what keeps the right-aligned inputs off the wires and the left-aligned outputs off the block image. setDimension, zoomIn, zoomOut and setParameter all call setText(setSizeTextVariable(value)) with no space. So the first zoom or the first edited value silently strips the gap. It is the same kind of fault: a redraw that does not reproduce what the builder drew.

Rather than patch the false literal in three bodies and the padding in eight setText calls, I pull the shared work into private helpers. redraw(dim) stores the dimension, calls setCelImages(cel_selected, dim) and then refreshVariableText(). setCelImages holds the element, wire, second-wire and element==27 third-wire calls, with the selected flag as a parameter. inputText(i) and outputText(i) produce the padded label text exactly as the builders do. setDimension becomes a call to redraw(dim), zoomIn calls redraw(dimension-1) and zoomOut calls redraw(dimension+1). setParameter uses inputText and outputText for its two setText calls.

One alternative is to have zoomIn and zoomOut call setDimension itself. A subclass overriding setDimension would then change zoom behaviour too, and the three public methods would stop being independent entry points. A private redraw keeps the three overrides thin and avoids that coupling.

I also considered making selectCel and unSelectCel reuse setCelImages. That would remove one more copy of the wire and element sequence. But those methods already pass the correct literal, and their order of calls (wires first, element last) works. Leaving them alone keeps this change about redrawing, not about reworking selection.

The loops inside refreshVariableText change their bound. Today setDimension and zoomIn loop to getInputLength() and getOutputLength(), while zoomOut loops to inputParametersValue.length and outputParametersValue.length. zoomOut's own comment notes that each label array must be at least as long as its value array, or the loop runs past the labels. I loop over input_variable_lab.length and output_variable_lab.length instead. Each builder reads inputParametersValue and outputParametersValue at every index it creates a label for, so the value arrays are at least as long as the label arrays. Looping over the labels can never index past either array. Because the output loop is now bound by output_variable_lab, the check on outputParametersValue is no longer needed. A non-null output label array implies the builder already read outputParametersValue[0].

Take a block built by init_b that has been selected, then zoomed out from dimension 2. Under the present code dimension becomes 3 and the element image is getElementImage(element,3). The wire is getWireImage(wire_element), and the connectors are getFb_conImage(0,3) and getFb_conImage(3,3), all normal icons on black panels. With the new code cel_selected is true, so the same call loads getElementImageSelected(element,3), getWireImageSelected(wire_element), getFb_conImageSelected(0,3) and getFb_conImageSelected(3,3). These match the black background. For an unselected block, cel_selected is false and the loaded images are exactly what they are today.

For the labels, take the same block with input value v and output value w. After construction the input label reads setSizeTextVariable(v) followed by a space, and the output label reads a space followed by setSizeTextVariable(w). After setParameter(1, w2), which has one input so it updates output index 0, today's output text is setSizeTextVariable(w2) with no leading space. With the new code it is a space followed by setSizeTextVariable(w2), matching the builder. Zooming gives the same result for every label.

Edge cases: a cell whose element code matched no builder has null labels and a null element_lab. The old dimension methods already fail on setElementImage for such a cell, so looping over input_variable_lab.length does not add a new failure. The third wire stays guarded by element==27, as before, since wire_element_3_lab is only created on that path. The doc comments on setDimension, zoomIn and zoomOut describe the old unselected reload, so I rewrite them to describe the selection-aware redraw.

A test should select a cell, call zoomOut and zoomIn, and check that element_lab's icon is the selected image at the new dimension. It should then unselect, zoom, and check for the normal image. It should also check that a label's text after setParameter and after setDimension equals its text right after construction for the same value.

@@ -80,6 +80,12 @@
    */
   JPanel other_sx;
   JPanel other_dx;//serve per fare in modo che l'altezza degli elementi si aggiusta al variare del numero di variabili
+
+  /**
+   * True between selectCel and unSelectCel, so a redraw at another dimension reloads the selected
+   * images instead of the normal ones.
+   */
+  boolean cel_selected;
 
 
 
@@ -1031,7 +1037,7 @@
     
     if(num<inputParametersValue.length){
       inputParametersValue[num]=value;
-      input_variable_lab[num].setText(setSizeTextVariable(inputParametersValue[num]));}
+      input_variable_lab[num].setText(inputText(num));}
 
 
     else if(outputParametersValue!=null) {
@@ -1044,109 +1050,93 @@
       // The value is stored even when the builder made no output labels, so the label update needs
       // its own null check.
       if(output_variable_lab!=null)
-      output_variable_lab[num].setText(setSizeTextVariable(outputParametersValue[num]));
-    }
-
-
-
-
-  }
-
-  /**
-   * Stores dim and reloads every image in its unselected form, even if the cell is currently
-   * selected, then recomputes every label text through setSizeTextVariable.
+      output_variable_lab[num].setText(outputText(num));
+    }
+
+
+
+
+  }
+
+  /**
+   * Stores dim and reloads every image at that dimension, in its selected form while the cell is
+   * selected, then rewrites every label text the way the builders first laid it out.
    */
   @Override
   public void setDimension(int dim){
 
-    //SETTA LA DIMENSIONE UGUALE A QUELLA PASSATA E CHIAMA LA FUNZIONE SOTTO PER DISPLAY UN ELEMENTO DI QUELLA DIMENSIONE  
+    //SETTA LA DIMENSIONE UGUALE A QUELLA PASSATA E CHIAMA LA FUNZIONE SOTTO PER DISPLAY UN ELEMENTO DI QUELLA DIMENSIONE
+    redraw(dim);
+  }
+
+  /**
+   * Shared by setDimension, zoomIn and zoomOut: stores dim, reloads the images in the form that
+   * matches cel_selected and refreshes the variable labels.
+   */
+  private void redraw(int dim){
     dimension=dim;
-    setElementImage(element,false,dim);
-
-    setWireImage(wire_element,false,dim);
-    setWireImage2(wire_element2, false, dim);
+    setCelImages(cel_selected,dim);
+    refreshVariableText();
+  }
+
+  /**
+   * Loads the element, wire and connector images, selected or not, at dimension dim.
+   */
+  private void setCelImages(boolean selected,int dim){
+    setElementImage(element,selected,dim);
+
+    setWireImage(wire_element,selected,dim);
+    setWireImage2(wire_element2, selected, dim);
     // wire_element_3_lab exists only after init_e, and 27 is the code the constructor routes
     // there.
     if(element==27){//solo questo elemento ha il terzo wire
-              setWireImage3(wire_element3,false,dim);
-    }
+              setWireImage3(wire_element3,selected,dim);
+    }
+  }
+
+  /**
+   * Rewrites every variable label from its value. Loops over the labels the builder made; each
+   * builder read the value arrays at those indices, so neither array is read past its end.
+   */
+  private void refreshVariableText(){
     //Aggiorna il testo delle variabili
     int i;
-    
-    for(i=0;i<this.getInputLength();i++){
-      
-      input_variable_lab[i].setText(setSizeTextVariable(inputParametersValue[i]));
-    }
-    if(outputParametersValue!=null && output_variable_lab!=null) {
-
-      for(i=0;i<this.getOutputLength();i++){
-      output_variable_lab[i].setText(setSizeTextVariable(outputParametersValue[i]));
+    for(i=0;i<input_variable_lab.length;i++){
+      input_variable_lab[i].setText(inputText(i));
+    }
+    if(output_variable_lab!=null) {
+      for(i=0;i<output_variable_lab.length;i++){
+      output_variable_lab[i].setText(outputText(i));
      }
-
-
-    }
-
-
-
-
+    }
+  }
+
+  /**
+   * Text of input label i as the builders lay it out: the sized value and a trailing space.
+   */
+  private String inputText(int i){
+    return setSizeTextVariable(inputParametersValue[i]).concat(" ");
+  }
+
+  /**
+   * Text of output label i as the builders lay it out: a leading space and the sized value.
+   */
+  private String outputText(int i){
+    return new String(" ").concat(setSizeTextVariable(outputParametersValue[i]));
   }
   @Override
   public void zoomIn(){
 
-    // Lowers dimension by one, e.g. 3 to 2, then repeats setDimension's image reload and text
-    // refresh with the new value.
-    dimension=(dimension-1);
-    setElementImage(element,false,dimension);
-
-    setWireImage(wire_element,false,dimension);
-    setWireImage2(wire_element2, false, dimension);
-    if(element==27){//solo questo elemento ha il terzo wire
-              setWireImage3(wire_element3,false,dimension);
-    }
-    
-    //Aggiorna il testo delle variabili
-    int i;
-    for(i=0;i<this.getInputLength();i++){
-
-      input_variable_lab[i].setText(setSizeTextVariable(inputParametersValue[i]));
-    }
-    if(outputParametersValue!=null && output_variable_lab!=null) {
-
-      for(i=0;i<this.getOutputLength();i++){
-      output_variable_lab[i].setText(setSizeTextVariable(outputParametersValue[i]));
-     }
-    }
-    
-
-
+    // Lowers dimension by one, e.g. 3 to 2, and redraws the cell as setDimension does, keeping
+    // the selected images if the cell is selected.
+    redraw(dimension-1);
   }
 
   @Override
   public void zoomOut(){
 
-    // Raises dimension by one, e.g. 2 to 3, then does the same reload as zoomIn.
-    dimension=dimension+1;
-    setElementImage(element,false,dimension);
-
-    setWireImage(wire_element,false,dimension);
-    setWireImage2(wire_element2, false, dimension);
-    if(element==27){//solo questo elemento ha il terzo wire
-              setWireImage3(wire_element3,false,dimension);
-    }
-    //Aggiorna il testo delle variabili
-    int i;
-    // Loops over the value arrays' lengths, so each label array must be at least as long as its
-    // value array.
-    for(i=0;i<inputParametersValue.length;i++){
-      input_variable_lab[i].setText(setSizeTextVariable(inputParametersValue[i]));
-    }
-     if(outputParametersValue!=null && output_variable_lab!=null) {
-
-      for(i=0;i<outputParametersValue.length;i++){
-      output_variable_lab[i].setText(setSizeTextVariable(outputParametersValue[i]));
-     }
-    }
-
+    // Raises dimension by one, e.g. 2 to 3, and redraws the cell the same way as zoomIn.
+    redraw(dimension+1);
   }
 
 
@@ -1237,6 +1227,8 @@
 
     @Override
     public void selectCel(){
+      // Remembered so that a later setDimension, zoomIn or zoomOut keeps the selected images.
+      cel_selected=true;
 
       int i;
     // The cell, both side panels and both fillers are opaque panels with their own background, so
@@ -1277,6 +1269,7 @@
     //**************UNSELECT CEL**********************
   @Override
   public void unSelectCel(){
+    cel_selected=false;
     // Reverses selectCel: white backgrounds, black variable text and unselected images at the
     // current dimension.
     int i;
